Link clicks, button clicks, add-to-cart events, content selections (blog clicks included) and events logged by name only send a fixed set of parameters. A screen with something more to report, such as which row of a comparison table was tapped, has nowhere to put it, although the product page view parameters already accept caller extras.

Let callers optionally pass extra parameters with each of these events, under the same rule as the product page: a key supplied by the caller replaces a built-in one. Existing calls must keep compiling and send exactly what they send today.

The click and content events have a closed payload. linkClick and buttonClick each put interaction_type and location_detail into a new Bundle and log it, trackSelectContentEvent writes content_type, location_detail and sometimes content_id, and addToCart passes on whatever AnalyticsBundleFactory.createAddToCartEventParam returns. None of them has a parameter through which a caller can add one more value.

simpleTrackEvent is the most restricted of them, because it builds the event from a name alone. The comparison table's rank row calls it with "pdp_comparison_table_click", so that event arrives without saying which row or product was involved. The ratings link on the same table uses linkClick with "ratings" and "pdp comparison table", which names the link but still leaves no room for anything about the product.

The code already has an answer to this in getPDPViewItemEventParams. It takes a nullable extras Bundle and copies it over the computed values just before returning, and the comment there says that a key such as "value" overwrites the computed one. I want the interaction events to work the same way, so that someone who knows one method can predict the others.

So linkClick, buttonClick, addToCart, simpleTrackEvent, trackBlogClickEvent and trackSelectContentEvent each get a trailing extras: Bundle? = null. The merge itself goes into one small private extension, mergeExtras, and getPDPViewItemEventParams uses it as well. With a single implementation, the precedence rule is written down once and cannot drift between events.

The main decision is who wins when a key collides. Copying extras first and writing the fixed keys afterwards would protect interaction_type and location_detail from an accidental overwrite. It would also give the same parameter name two opposite meanings within one object. I prefer the existing rule, with extras merged last, and I state it in the comments so that an overwrite is a deliberate choice by the caller.

I also consider a vararg of key and value pairs instead of a Bundle. That reads well at the call site, but it needs a conversion that checks the type of every value, and it differs from the extras parameter that already exists. A Bundle is what withBundle takes anyway, so it needs no conversion at all.

As an example, take linkClick("ratings", "pdp comparison table"). Today it logs interaction_type = "ratings" and location_detail = "pdp comparison table", and under the new code it logs the same two values, because a null extras makes mergeExtras do nothing. If the caller also passes a Bundle holding item_id = "123", the event carries those two keys plus item_id = "123". If that Bundle holds location_detail = "modal", then "modal" is what gets logged.

For simpleTrackEvent("pdp_comparison_table_click"), the present code builds an event with a name and never calls withBundle. I keep exactly that path when extras is null, since I would have to check whether the builder treats an empty Bundle the same as none. With extras holding interaction_type = "rank", the event has the same name and that one parameter. A null event name still logs nothing, even when extras is given.

In that second path I pass Bundle(extras) rather than the caller's own object. The other methods copy the keys through putAll, so the Bundle they log is never the one the caller holds. Copying here gives the same guarantee: a caller who reuses or clears its Bundle afterwards does not change the parameters of an event that has already been handed over.

addToCart needs a little care because its Bundle comes from a factory. I hold the result in a local, merge extras into it and then pass it to withBundle. The extras therefore sit on the event next to the items and not inside the single GA4 item, and the comment says so. I declare mergeExtras on a nullable receiver so that it works whether or not the factory's return type is nullable; a null Bundle would simply be passed on as it is now.

trackBlogClickEvent only delegates, so it forwards extras to trackSelectContentEvent and does no merging of its own. In trackSelectContentEvent a null contentId still omits content_id, and the merge runs after that check. A caller without an id can therefore supply content_id through extras, which follows from the same precedence rule and needs no special case.

Compatibility in Kotlin comes from the default value: calls such as buttonClick("view product list", locationDetail) or addToCart with an item and position + 1 compile unchanged, because extras is always last. A default value alone does not help Java callers, who would lose the shorter signature. There are probably few or none, but @JvmOverloads on these methods keeps the old signatures available at almost no cost.

Some comments have to follow the behaviour. simpleTrackEvent is described as logging by name only with no parameters, which stops being true once extras exists. The comment on trackSelectContentEvent should also say that extras are merged after content_id, since that order decides what a colliding key does.

Tests should pin down three things for each method: with no extras the logged keys and values are the same as before, a new key in extras appears beside the fixed ones, and a colliding key takes the value from extras. For simpleTrackEvent I would add the null name with non-null extras, and a check that changing the caller's Bundle afterwards leaves the event alone. For blog clicks, one case showing that extras reaches the event is enough. These tests need a working android.os.Bundle, so they probably have to run under Robolectric or on a device.

@@ -242,21 +242,38 @@
             bundle.putString("stock", stockStatus)
             // Extras are merged last, so a key in extras such as "value" overwrites the one
             // computed above.
-            extras?.apply {
-                bundle.putAll(this)
-            }
+            bundle.mergeExtras(extras)
             return bundle
         } catch (exception: Exception) {
             HandleExceptionUtils.handleException("getPDPViewItemEventParams", exception, "Product")
         }
         return null
+    }
+
+    /**
+     * Copies every key of extras into the receiver and replaces keys that are already there.
+     * Methods call this after their own puts, so a key supplied by the caller always wins. Does
+     * nothing when either Bundle is null.
+     */
+    private fun Bundle?.mergeExtras(extras: Bundle?) {
+        if (extras != null) {
+            this?.putAll(extras)
+        }
     }
 
     /**
      * Logs LINK_CLICK with the interaction type and location detail. buttonClick below sends the
      * same two keys under BUTTON_CLICK.
-     */
-    fun linkClick(interactionType: String, locationDetail: String) {
+     *
+     * @param extras further event parameters; a key that is also set here takes the value from
+     * extras.
+     */
+    @JvmOverloads
+    fun linkClick(
+        interactionType: String,
+        locationDetail: String,
+        extras: Bundle? = null,
+    ) {
         try {
             AnalyticsUtil.getInstance().logEvent(
                 AnalyticsEvent.Builder()
@@ -264,6 +281,7 @@
                     .withBundle(Bundle().apply {
                         putString("interaction_type", interactionType)
                         putString("location_detail", locationDetail)
+                        mergeExtras(extras)
                     })
                     .build()
             )
@@ -274,8 +292,16 @@
 
     /**
      * Same bundle as linkClick, differing only in event type.
-     */
-    fun buttonClick(interactionType: String, locationDetail: String) {
+     *
+     * @param extras further event parameters; a key that is also set here takes the value from
+     * extras.
+     */
+    @JvmOverloads
+    fun buttonClick(
+        interactionType: String,
+        locationDetail: String,
+        extras: Bundle? = null,
+    ) {
         try {
             AnalyticsUtil.getInstance().logEvent(
                 AnalyticsEvent.Builder()
@@ -283,6 +309,7 @@
                     .withBundle(Bundle().apply {
                         putString("interaction_type", interactionType)
                         putString("location_detail", locationDetail)
+                        mergeExtras(extras)
                     })
                     .build()
             )
@@ -293,21 +320,30 @@
 
     /**
      *  Accepts any product type supported by createAddToCartGA4Item
-     */
-    fun addToCart(locationDetail: String, product: Any, index: Int? = null) {
+     *
+     * @param extras further parameters for the event itself, placed next to the items and not
+     * inside the item built from product; a key that is already set takes the value from extras.
+     */
+    @JvmOverloads
+    fun addToCart(
+        locationDetail: String,
+        product: Any,
+        index: Int? = null,
+        extras: Bundle? = null,
+    ) {
         try {
             // Builds a single item with quantity 1 and the optional list index. It is wrapped in
             // an array because createAddToCartEventParam takes an array of items.
             val items = listOf(createAddToCartGA4Item(product, 1L, index = index)).toTypedArray()
+            val params = AnalyticsBundleFactory.createAddToCartEventParam(
+                locationDetail,
+                items
+            )
+            params.mergeExtras(extras)
             AnalyticsUtil.getInstance().logEvent(
                 AnalyticsEvent.Builder()
                     .asType(AnalyticsEvent.EventType.ADD_TO_CART)
-                    .withBundle(
-                        AnalyticsBundleFactory.createAddToCartEventParam(
-                            locationDetail,
-                            items
-                        )
-                    )
+                    .withBundle(params)
                     .build()
             )
         } catch (exception: Exception) {
@@ -316,16 +352,27 @@
     }
 
     /**
-     * Logs an event by name only, with no parameters. A null name logs nothing.
-     */
-    fun simpleTrackEvent(event: String?) {
+     * Logs an event by name. A null name logs nothing, even when extras is given.
+     *
+     * @param extras the parameters of the event; when null, the event is logged by name only,
+     * with no parameters.
+     */
+    @JvmOverloads
+    fun simpleTrackEvent(event: String?, extras: Bundle? = null) {
         try {
             event?.let {
-                AnalyticsUtil.getInstance().logEvent(
+                val analyticsEvent = if (extras == null) {
                     AnalyticsEvent.Builder()
                         .asName(event)
                         .build()
-                )
+                } else {
+                    // Copied, so that later changes to the caller's Bundle do not reach the event.
+                    AnalyticsEvent.Builder()
+                        .asName(event)
+                        .withBundle(Bundle(extras))
+                        .build()
+                }
+                AnalyticsUtil.getInstance().logEvent(analyticsEvent)
             }
         } catch (exception: Exception) {
             HandleExceptionUtils.handleException("simpleTrackEvent", exception, "Product")
@@ -343,13 +390,21 @@
     /**
      * Delegates to trackSelectContentEvent with the blog content type, and the blog id is passed
      * through unchanged.
-     */
-    fun trackBlogClickEvent(blogId: String?, locationDetail: String) {
+     *
+     * @param extras further event parameters, handed on to trackSelectContentEvent.
+     */
+    @JvmOverloads
+    fun trackBlogClickEvent(
+        blogId: String?,
+        locationDetail: String,
+        extras: Bundle? = null,
+    ) {
         try {
             trackSelectContentEvent(
                 contentId = blogId,
                 ExplorePageEventContentType.BlogContentType,
-                locationDetail = locationDetail
+                locationDetail = locationDetail,
+                extras = extras
             )
         } catch (exception: Exception) {
             HandleExceptionUtils.handleException("trackBlogClickEvent", exception, "Product")
@@ -359,8 +414,17 @@
     /**
      * content_type and location_detail are always written. content_id is added only when contentId
      * is non-null, so a null id omits the key instead of storing an empty value.
-     */
-    fun trackSelectContentEvent(contentId: String?, contentType: ExplorePageEventContentType, locationDetail: String) {
+     *
+     * @param extras further event parameters, merged after content_id; a key that is also set here
+     * takes the value from extras.
+     */
+    @JvmOverloads
+    fun trackSelectContentEvent(
+        contentId: String?,
+        contentType: ExplorePageEventContentType,
+        locationDetail: String,
+        extras: Bundle? = null,
+    ) {
         try {
             val params = Bundle().apply {
                 putString("content_type", contentType.typeName)
@@ -368,6 +432,7 @@
                 contentId?.let {
                     putString("content_id", contentId)
                 }
+                mergeExtras(extras)
             }
             AnalyticsUtil.getInstance().logEvent(
                 AnalyticsEvent.Builder()
